Activity rows always write the begin and end days in full, even when the two repeat each other. A one-day activity reads as the same date twice with a dash between, and an activity inside one year spells that year out at both ends, which wastes width in a narrow row. A screen using this adapter should be able to ask for a shorter period: one date for a one-day activity, and no repeated year on the end day. Screens that do not ask must keep today's text, and dates that cannot be read must still appear as received.

The row builds its time text by joining startTime, a dash and endTime, whatever the two hold. Each side is the date written through dayFormat, whose pattern is yyyy.MM.dd, or the raw string when there is no parsed date. Nothing ever compares the two sides, so the repetition comes straight from that unconditional join. The adapter also gives a screen no way to influence the text: the constructor takes only a layout and a list.

Take an activity that begins at 2024-05-01 09:00:00 and ends at 2024-05-01 18:00:00. Both sides become 2024.05.01, and the row reads 2024.05.01-2024.05.01. The hours are already gone by then, so the second half tells the reader nothing. With the end moved to 2024-05-07 18:00:00 the row reads 2024.05.01-2024.05.07, where only the month and day of the end are news. With the shorter form on, the first becomes 2024.05.01 and the second 2024.05.01-05.07.

I make this a switch that starts off instead of simply changing the text. ActivityFragment and ActivityListAc both create the adapter with R.layout.item_activity and a null list, and neither expects its dates to change shape. A setter leaves the constructor alone, so both keep compiling and keep the full begin-end text. A second constructor would also work, but it would fix the choice at creation, and a setter lets a screen decide later, for instance after it knows how much room it has.

A setter that can be called late has to deal with rows already on screen. They hold text from the previous setting and would keep it until they happened to be bound again, leaving a list with two styles mixed. So the setter asks for a full rebind through notifyDataSetChanged, and returns early when the value is the same, to avoid a pointless refresh. Calling it straight after construction should be harmless, as there is probably no list observing the adapter yet. Like other adapter changes, it belongs on the main thread.

For the comparison I work from the formatted days and the parsed dates. Equal startTime and endTime mean the same calendar day, because dayFormat drops the hours, and that is exactly the precision the row displays. For the year I add a format with the pattern yyyy and one with MM.dd for the shortened end. Cutting characters off endTime would avoid both, but it would silently depend on dayFormat starting with a four-digit year, and would break as soon as someone reorders that pattern.

The shortening must only apply when both dates were parsed. If either is null, at least one side is raw server text, and there is no safe claim to make about its year. Two identical unreadable strings would also compare as equal, and collapsing them would alter text that is meant to appear as received. So the full join is computed first and replaced only when both dates exist. Because it is computed afresh on every bind, a recycled row cannot inherit a short text from another activity.

Some pairs stay long even with the switch on. 2024-12-30 to 2025-01-02 gives 2024.12.30-2025.01.02, since dropping the year there would mislead. An end earlier than its begin gets no special handling: within one year it shows the shortened end, across years both days in full, and the order stays begin then end, just as the plain join has it. The comment at the top of the class describes the text only as begin-end, so it needs to mention the shorter form.

Tests should pin the default first: with the switch untouched, the one-day example still gives 2024.05.01-2024.05.01. With it on, they should cover the one-day case, the same-year case, the year crossing, and an unreadable date on either side, which must give the same text as with it off. One more check is worth having: flipping the setting triggers a refresh, and setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Binds FukaItemEntity rows that carry a pay button and a finished label, and chooses which one to
  * show from the activity status. Begin and end strings are rewritten from dateTimeFormat to
- * dayFormat and shown as begin-end; a string that does not parse is shown as received. The pay
- * button is registered as a child click target before the row is filled.
+ * dayFormat and shown as begin-end; a string that does not parse is shown as received. With the
+ * compact period switched on, two parsed dates drop what they repeat: one day is shown once, and
+ * an end in the begin year is shown as month and day. The pay button is registered as a child
+ * click target before the row is filled.
  */
 package com.ixbeto.ynsm.ui.activity.home.adapter;
 
@@ -22,9 +24,28 @@
 public class FukaActivityAdapter extends BaseQuickAdapter<FukaItemEntity, BaseViewHolder> {
     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Used only for the compact period: the year to compare, and an end day without its year.
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
+
+    private boolean compactPeriod = false;
 
     public FukaActivityAdapter(int layoutResId, List<FukaItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the begin and end days of an activity are written. Off by default, which always
+     * writes both days in full. When on, an activity that begins and ends on one day shows that
+     * day once, and an end in the begin year leaves its year out. Rows are bound again when the
+     * value changes.
+     */
+    public void setCompactPeriod(boolean compactPeriod) {
+        if (this.compactPeriod == compactPeriod) {
+            return;
+        }
+        this.compactPeriod = compactPeriod;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +70,19 @@
         String startTime = activityBeginDate != null ? dayFormat.format(activityBeginDate) : item.getActivityBegin();
         String endTime = activityEndDate != null ? dayFormat.format(activityEndDate) : item.getActivityEnd();
 
+        String activityTime = startTime + "-" + endTime;
+        // Raw text is never shortened, so both dates must have been parsed.
+        if (compactPeriod && activityBeginDate != null && activityEndDate != null) {
+            if (startTime.equals(endTime)) {
+                activityTime = startTime;
+            } else if (yearFormat.format(activityBeginDate).equals(yearFormat.format(activityEndDate))) {
+                activityTime = startTime + "-" + monthDayFormat.format(activityEndDate);
+            }
+        }
+
         helper.setText(R.id.tv_activity_title, item.getActivityName())
                 .setText(R.id.tv_activity_content, item.getActivityDesc())
-                .setText(R.id.tv_activity_time, startTime + "-" + endTime);
+                .setText(R.id.tv_activity_time, activityTime);
         GlideLoader.loadImage(mContext, item.getActivityImage(), (ImageView) helper.getView(R.id.iv_head));
 
         // Status 0 hides the finished label and shows the pay button; status 1 does the reverse
